There is no proper way to look up a combo by its name. The general query takes a raw condition, gives no defined order, has no upper bound, and includes combos whose promotion rule is missing, so it suits a cashier's search badly.

Add a search by part of the combo name. Surrounding spaces and ASCII letter case should not matter, and percent signs and underscores should count as ordinary characters. List results by name, up to a maximum the caller gives, and leave out combos without a rule. A blank search finds nothing. Existing queries must keep returning what they do today.

The only way to get full combo objects from this class today is queryComboGroups, which hands its condition and values straight to the database and passes null for the ordering. That is fine for a lookup by key, and it is how the program tends to use it: the receipt text builder and the pass product dialog both ask for "promotionRuleUid=?" with one value. For finding a combo by what is printed on the menu it is a poor fit, because every caller would have to write its own LIKE condition and get the details right.

The first detail is the pattern itself. In SQLite a percent sign matches any run of characters and an underscore matches any single one, and combo names can easily contain a percent sign. A caller who wraps the typed text in percent signs and forgets this gets a search that works for most words and quietly returns too much for some. I want that handled once, next to the table that owns the comboName column, and not in each screen.

Take the typed text "50%" with two combos on file, "50% set" and "Family 500". Under the present lines a caller would probably pass "comboName LIKE ?" with "%50%%", and both rows come back, since the second percent sign is just another wildcard. With the new search the value becomes %50\%% and the condition declares the backslash as the escape character, so only "50% set" matches. Typing a lone underscore likewise finds names that really contain an underscore instead of every name with at least one character.

The escaping has to treat the backslash as well, and it has to do so first. If percent signs were replaced before backslashes, the backslash just added would be doubled, and the percent sign would be a wildcard again. Doing the backslash first means each special character in the typed text ends up with exactly one backslash in front of it. The typed text still travels as a bound value, so quotes in a name need no care at all.

The second detail is the rule. The loop asks the rule DAO for each row's rule and leaves the local variable null when nothing comes back, then builds the group regardless. For the general query I leave that as it is, because a caller may well be coping with a null rule or may want to see such rows. A search meant for picking something to sell is different: a combo whose rule is missing probably cannot be applied to a cart, so offering it only leads to a dead end. I therefore make it a choice of the shared reading code, switched on for the search and off for the general query.

The third detail is the upper bound, and it interacts with the second. The obvious tool is a LIMIT in the SQL, but the database knows nothing of the missing rules, since those are discovered row by row in Java. Suppose the names "Lunch A", "Lunch B" and "lunch c" all match "lunch", the rule of "Lunch A" is missing, and the caller asks for two. A LIMIT of 2 would fetch A and B, drop A, and return a single combo although a second good one exists. Checking the size of the result list in the loop condition instead passes over A, keeps B and c, and returns the two that were asked for. The present query with a LIKE condition would return all three, A with a null rule, in whatever order the database picks.

Counting in the loop also has a cost benefit. Each row read triggers a rule query, so stopping as soon as the list is full means the remaining rows never cause one. A join against the rule table would let the database do the filtering and the limiting together, but it would tie this class to the name and layout of a table that the rule DAO is there to hide, so I decide against it.

To avoid two copies of the row reading I move the body of queryComboGroups into a private method that takes the ordering, the maximum and the rule choice as extra arguments. The public method keeps its signature and calls it with a null ordering, Integer.MAX_VALUE and false. The null ordering is the value that already goes to the database now, a list size below Integer.MAX_VALUE never stops the loop early in practice, and false means the skip never triggers. So the callers that exist get the same rows, built the same way.

For ordering I use the name with the NOCASE collation, followed by the uid. LIKE in SQLite ignores case for ASCII letters by default, and NOCASE folds the same letters, so matching and sorting agree: "lunch c" sorts right after "Lunch B" instead of behind every capitalised name. The uid makes the sequence stable when two combos share a name, which matters once a maximum decides which of them is shown. Chinese names sort by their stored character codes, which is at least consistent, if not by pronunciation.

A blank search needs a decision too. After trimming, an empty text would turn into a pattern of two percent signs and match every combo that has a name, with a rule query for each row read until the maximum is reached. A search box that has just been cleared should not set that off, so null, empty and all-space input return an empty list without touching the database. A maximum of zero or less does the same, since no result could be returned anyway.

One thing to watch in the loop is the skip itself. It has to advance the cursor before it continues, otherwise the loop would stay on the same row for ever. I put it right after the rule is looked up and before the group object is created, so nothing half built is left behind.

A test should pin down the cases where a simpler version goes wrong: a name with a percent sign, an underscore and a backslash, each found literally; mixed case in both the typed text and the stored name; the three lunch combos with a maximum of two; and blank input. Beside those, one check that queryComboGroups still returns a combo whose rule is missing, with a null rule, would guard the behaviour the other callers have now.

@@ -3,7 +3,8 @@
  * PromotionRuleDao by the stored rule uid. A single lazily created instance holds the database
  * handle, which createTable takes again before creating the table. Rows are unique by uid.
  * queryComboGroups builds full SdkPromotionComboGroup objects, while getPromotionRuleUid returns
- * only the rule uid of one combo.
+ * only the rule uid of one combo. searchComboGroupsByName finds combos by a part of their name, for
+ * picking one to sell, and leaves out those whose rule is missing.
  */
 package cn.valririo.www.database;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class PromotionComboGroupTable {
+    // Name search: matches a part of the name, with the backslash as escape character. LIKE and
+    // NOCASE both ignore case for ASCII letters only. The uid settles the order of equal names.
+    private static final String NAME_SELECTION = "comboName LIKE ? ESCAPE '\\'";
+    private static final String NAME_ORDER = "comboName COLLATE NOCASE, uid";
+
     private static PromotionComboGroupTable instance;
 
     public static synchronized PromotionComboGroupTable getInstance() {
@@ -59,15 +65,28 @@
      * @return 套餐信息列表
      */
     public ArrayList<SdkPromotionComboGroup> queryComboGroups(String searchKeywords, String[] values) {
+        return readComboGroups(searchKeywords, values, null, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Reads the matching rows and attaches the promotion rule to each.
+     *
+     * @param orderBy      the ORDER BY terms, or null to leave the order to the database
+     * @param maxCount     reading stops once this many combos are in the result
+     * @param onlyWithRule true to leave out combos whose promotion rule is missing
+     */
+    private ArrayList<SdkPromotionComboGroup> readComboGroups(String selection, String[] values,
+                                                              String orderBy, int maxCount,
+                                                              boolean onlyWithRule) {
         ArrayList<SdkPromotionComboGroup> groups = new ArrayList<>();
         Cursor cursor = null;
-        // A null selection returns every combo group row.
-        cursor = database.query("promotioncombogroup", null, searchKeywords, values, null, null, null);
+        // A null selection matches every combo group row.
+        cursor = database.query("promotioncombogroup", null, selection, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 PromotionRuleDao promotionRuleDao = PromotionRuleDao.getInstance();
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && groups.size() < maxCount) {
                     // Columns are read by position in CREATE order: 0 id, 1 uid, 2 userId, 3 rule
                     // uid, 4 to 7 the combo fields.
                     long id = cursor.getLong(0);
@@ -86,6 +105,11 @@
                     SdkPromotionRule rule = null;
                     if (rules.size() > 0) {
                         rule = rules.get(0);
+                    }
+                    // A combo left out here does not count towards maxCount.
+                    if (rule == null && onlyWithRule) {
+                        cursor.moveToNext();
+                        continue;
                     }
 
                     SdkPromotionComboGroup group = new SdkPromotionComboGroup();
@@ -107,6 +131,32 @@
         return groups;
     }
 
+    /**
+     * Finds combos by a part of their name, sorted by name. Surrounding spaces and the case of
+     * ASCII letters are ignored; % and _ stand for themselves. Combos whose promotion rule is
+     * missing are left out.
+     *
+     * @param keyword  the text to look for; null or blank finds nothing
+     * @param maxCount the largest number of combos to return; zero or less finds nothing
+     * @return the combos found, never null
+     */
+    public ArrayList<SdkPromotionComboGroup> searchComboGroupsByName(String keyword, int maxCount) {
+        String text = keyword == null ? "" : keyword.trim();
+        // An empty text would match every combo that has a name.
+        if (text.isEmpty() || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        String[] values = new String[]{"%" + escapeLike(text) + "%"};
+        return readComboGroups(NAME_SELECTION, values, NAME_ORDER, maxCount, true);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
     /**
      * Returns the rule uid for the combo with the given uid, or -1 when the lookup does not find
